A listener built with a null binding is accepted today and only fails at the first change. If the null was the screener filters binding, the failure points at the sector filter's checkbox, which is the wrong screen. When writing the checked values into a selection is refused, for example off the main thread, the error does not say which filter or values were involved.

A null binding should be refused at construction, naming the missing binding. A refused write should still raise an IllegalStateException, but one that names the filter and the values and keeps the original failure as its cause. Changes with no selection to write to stay dropped.

This listener serves two bindings, and it tells them apart by whether target is null. Each constructor sets one field from its argument and the other to null, with no check on the argument. In onChange, a non-null target leads to onScreenerChange, and anything else goes on to read mBindingComponent.realEstateCheckBox. So null carries a meaning here, "this is the sector filter", and a null passed by mistake is read as that meaning.

Take a FragmentStockScreenerFiltersBindingImpl reference that is null. Under the present lines construction succeeds with both fields null. The first onChange then skips the screener branch and dereferences mBindingComponent, so a NullPointerException arises on the realEstateCheckBox line. Whoever reads that trace starts looking at the sector filter, while the mistake lies with the screener filters and was made earlier. With the new lines the same call throws a NullPointerException inside the constructor, with the message "The screener filters binding must not be null". A null SectorFilterBinding3 gets the matching sector message. The exception type stays what a developer would already expect, and only the moment and the text improve.

The second weakness is in the two setValue calls. The comments beside them say that they need the main thread, and LiveData enforces that by throwing an IllegalStateException. Its text speaks of a background thread and knows nothing of filters. Suppose the checked list prints as [A, B] and onChange runs on a worker thread with a sector filter present. Today the message is only the library's own. Afterwards it reads "Could not set the selection of sectorFilter to [A, B]: " followed by that library text, and the original exception is attached as the cause. The screener path gives the same sentence with newsSentimentFilter in it.

I considered checking the thread myself before writing. That would repeat a rule LiveData already owns, and it could disagree with test setups that replace the main-thread executor, so code that passes today might start to fail. Switching to postValue would make the exception disappear, but it would also delay the update and hide the calling mistake, which is a change of behaviour and not a better error. Catching what setValue throws and adding context leaves every successful write exactly as it is.

Both writes need the same treatment, so I put it in one private helper that takes the selection, the values and the filter's name. The main-thread remark moves there as well, since that is where setValue is now called. The helper catches IllegalStateException only, and throws the same type again, so a handler for that type keeps working. One subtlety is that setValue also runs active observers, and an IllegalStateException from one of those is wrapped too. The wording "could not set the selection" is loose enough to cover that, and the cause shows the real origin. A subclass of IllegalStateException would come out as the plain type, which I accept because the cause still holds it.

The null checks around the filter and its selected LiveData stay untouched. A missing filter or selection still means that nothing is written and nothing is thrown, even off the main thread, because the helper is only reached once there is something to write to. The places I know of that build this listener pass this from within the binding itself, so they can never hit the new refusal and need no change.

Tests should pin down four things: a typed null to either constructor throws at once with its own message; a write refused by the LiveData yields an IllegalStateException whose message holds the filter name and the list, with the original as its cause; a normal write still delivers the same list; and a null filter still drops the change silently. Both paths deserve the refused-write case, since a swapped filter name would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 import com.welmebex.android.ui.screeners.stockscreener.filters.StockScreenerFiltersViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Copies the values read from realEstateCheckBox into mFilter.getSelected(). With no filter or no
@@ -18,14 +19,22 @@
     public final SectorFilterBinding3 mBindingComponent;
     public final FragmentStockScreenerFiltersBindingImpl target;
 
+    /**
+     * @throws NullPointerException if binding is null
+     */
     public SectorFilterListener(SectorFilterBinding3 binding) {
-        this.mBindingComponent = binding;
+        this.mBindingComponent = Objects.requireNonNull(binding,
+                "The sector filter binding must not be null");
         this.target = null;
     }
 
+    /**
+     * @throws NullPointerException if target is null
+     */
     public SectorFilterListener(FragmentStockScreenerFiltersBindingImpl target) {
         this.mBindingComponent = null;
-        this.target = target;
+        this.target = Objects.requireNonNull(target,
+                "The screener filters binding must not be null");
     }
 
     @Override
@@ -34,13 +43,13 @@
             onScreenerChange();
             return;
         }
+        // The constructors refuse null, so without a target the sector filter binding is set.
         List newValue = com.welmebex.android.ui.BindingAdaptersUtilsKt.getSelectedEnum(this.mBindingComponent.realEstateCheckBox);
         GlobalFilter var_sectorFilter = mBindingComponent.mSectorFilter;
         if (var_sectorFilter != null) {
             MutableLiveData<List<String>> var_selected = var_sectorFilter.getSelected();
             if (var_selected != null) {
-                // LiveData.setValue must be called on the main thread.
-                var_selected.setValue(newValue);
+                writeSelected(var_selected, newValue, "sectorFilter");
             }
         }
     }
@@ -56,10 +65,23 @@
             if (newsSentimentFilter != null) {
                 MutableLiveData newsSentimentFilterSelected = newsSentimentFilter.getSelected();
                 if (newsSentimentFilterSelected != null) {
-                    // setValue requires the main thread, so onChange must run there.
-                    newsSentimentFilterSelected.setValue(checkedFilters);
+                    writeSelected(newsSentimentFilterSelected, checkedFilters, "newsSentimentFilter");
                 }
             }
         }
     }
+
+    /**
+     * Sets the checked values as the selection. A refused write is reported with the filter and
+     * the values it was meant for, and keeps the original failure as its cause.
+     */
+    private static void writeSelected(MutableLiveData selected, List checkedValues, String filterName) {
+        try {
+            // setValue requires the main thread, so onChange must run there.
+            selected.setValue(checkedValues);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not set the selection of " + filterName
+                    + " to " + checkedValues + ": " + e.getMessage(), e);
+        }
+    }
 }
